When a completion takes the success path but the pending result has no finished value yet, we force a timeout or interrupt status into it and still report the task as successful. Such tasks should fail with that status, so callers don't mistake a missing result for success.

On the success path the code awaits the pending result with a zero timeout. If the await returns false it calls F with Status.z, and if the thread is interrupted it calls F with Status.x. After that the two cases are forgotten: once the readiness and null checks pass, the task is completed with setResult(null) whatever happened. The cause is that nothing carries the forced status from the await to the point where the outcome is chosen.

I keep that status in a local, forcedStatus, which is null unless there is no finished result to read. At the end, a non-null value goes to setException and a null one still leads to setResult(null). I could read a status back out of the stored value instead, but these lines use result only for a null check, so remembering what was passed to F is the smaller and surer step. The exception type depends on whether u is set on the status, so a resolvable status is still reported as resolvable. The summary at the top says the success path always completes with null, so it needs rewording.

The interrupt case needs care. A timed await throws on an interrupted thread even when the latch has already opened, so an interrupt alone does not mean the result is missing. I therefore ask G() before calling F and record Status.x only when the result is not ready. F is still called in both places as now, and the consumed and readiness checks stay where they are. If F leaves no value behind, checkNotNull probably still throws before any outcome is set; I leave that alone.

Take an await that returns false, with F making the result ready: today the task gets null as a success, and afterwards it fails with a StatusException built from Status.z. Take an interrupted thread whose result is already ready: today it gets null, and it still does, because G() is true and forcedStatus stays null. Tests should pin both of these, plus an interrupt with an unready result, which should fail with Status.x, and the ordinary ready case.

@@ -3,7 +3,8 @@
  * The tracker form (kind 0) removes the finished pending result from its tracker's pendingResults.
  * The task form (kind 1) turns the completion status into a task outcome. On the success path it
  * takes the stored value out of the pending result under its lock and completes the task with
- * null. On failure it fails the task with a status exception.
+ * null, or fails the task if a status had to be forced into an unfinished pending result. On
+ * failure it fails the task with a status exception.
  */
 package app.ui;
 
@@ -39,14 +40,22 @@
                     BasePendingResult basePendingResult = this.pendingResult;
                     TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                     Checks.checkState("Result has already been consumed.", !basePendingResult.g);
+                    // Stays null when a finished result was there to read. Otherwise it holds the
+                    // status passed to F, and the task fails with it below.
+                    Status forcedStatus = null;
                     try {
                         // The zero-millisecond timeout means the await does not block. If it
                         // returns false, F is called with one status, and an interrupt calls F
                         // with another, before the readiness check that follows.
                         if (!basePendingResult.b.await(0L, timeUnit)) {
+                            forcedStatus = Status.z;
                             basePendingResult.F(Status.z);
                         }
                     } catch (InterruptedException e) {
+                        // The await also throws when the result is ready, which is no failure.
+                        if (!basePendingResult.G()) {
+                            forcedStatus = Status.x;
+                        }
                         basePendingResult.F(Status.x);
                     }
                     Checks.checkState("Result is not ready.", basePendingResult.G());
@@ -65,7 +74,12 @@
                         throw new ClassCastException();
                     }
                     Checks.checkNotNull(result);
-                    ((TaskCallback) this.callback).completion.setResult(null);
+                    if (forcedStatus != null) {
+                        StatusException failure = forcedStatus.u != null ? new ResolvableStatusException(forcedStatus) : new StatusException(forcedStatus);
+                        ((TaskCallback) this.callback).completion.setException(failure);
+                    } else {
+                        ((TaskCallback) this.callback).completion.setResult(null);
+                    }
                     break;
                 } else {
                     TaskCallback taskCallback = (TaskCallback) this.callback;
